The update-signal branch of the helper's message handler is hard to read and impossible to check on its own. The broadcast rule sits in a switch nested inside another switch, the values 1 and 10000 and the preference names appear as bare literals, and the condition that decides whether focus is cleared tests the same comparison twice. Please restructure this handling so that the broadcast rule and the focus-clearing rule can each be read at a glance and exercised in a plain unit test without a looper or preferences. Behaviour must stay exactly as it is today.

Today a message with what 1 is handled entirely inline in handleMessage. If the helper has a context, the Integer is unboxed, a PrefEditor is opened on "qpai.pref", and the stored "update_version_signl" value is read into i. An inner switch on the new value then broadcasts: case 10000 always calls sendUpdateBroadcast, and case 1 calls it only when the value differs from i. After that, clearFocus runs when i != intValue && (i == 1 || i == 1). Finally the new value is written back and committed.

Nothing here is wrong as such, but it is awkward in three ways. The inner switch has case 1 wrapped in an if that ends with a break, followed by another break, so the rule "1 only on change, 10000 always, anything else never" must be reconstructed from control flow. The clear-focus condition repeats i == 1 on both sides of the or, which reads like a slip even though it only means i == 1. And neither rule can be tested without a running handler, a LooperThread and a real preferences file, because both live in the middle of handleMessage next to the I/O.

My plan is to pull the two decisions out as small static predicates that take the new signal and the stored value and return a boolean, and to move the preference reading and writing into one private instance method that handleMessage calls from case 1. The predicates stay package-private so a test in the same package can call them directly; the I/O method stays private because it only makes sense with a live owner. I also give the two special signal values and the two preference strings named constants. The key string and file name stay character for character, since stored preferences already depend on them.

I considered the smaller option of collapsing the duplicated comparison and leaving the rest inline. That repairs one line but keeps the nested switch and still gives a test nothing to call. I also considered turning the what values 0, 1 and 2 into constants and splitting every case into its own method. The log case and the service case are already short and clear, and the senders elsewhere in the program use the raw numbers, so I leave those cases alone and keep the rewrite on the branch that has the real logic.

Behaviour must be preserved exactly, including order and the null-context case. Today the cast of msg.obj to Integer happens inside the context check, so a message that arrives while the context is null is dropped without touching obj. If I unboxed in handleMessage before the call, such a message would become a ClassCastException or NullPointerException wherever obj is not an Integer. So the new method takes the raw Object and casts only after it has returned early for a null context. The order of effects is also unchanged: read the stored value, maybe broadcast, maybe clear focus, then put and commit.

shouldBroadcast becomes signal == SIGNAL_ALWAYS || (signal == SIGNAL_ON_CHANGE && signal != stored), with SIGNAL_ALWAYS 10000 and SIGNAL_ON_CHANGE 1. That matches the inner switch for every input: 10000 is true whatever is stored, 1 is true only when stored differs, and every other value is false. shouldClearFocus becomes stored == SIGNAL_ON_CHANGE && signal != stored, which is the original condition without the repeated comparison. The comments that explained both rules move with the code; I reword them to use the constant names, but the examples stay because they are still true.

Two examples. With stored 1 and new 0, the current code skips both cases of the inner switch, so no broadcast; i != intValue and i == 1 hold, so focus is cleared; 0 is stored. Under the new code shouldBroadcast(0, 1) is false, shouldClearFocus(0, 1) is true, and 0 is stored, the same result. With stored 1 and new 10000, the current code broadcasts through case 10000, then clears focus because 1 differs from 10000 and i is 1, then stores 10000. The new code gives shouldBroadcast(10000, 1) true and shouldClearFocus(10000, 1) true, and stores 10000.

Nothing outside this handler needs to change. LooperThread still constructs it with new HelperMessageHandler(this), the constructor and the owner field stay as they are, and handleMessage still switches on the same what values. Case 1 now just calls handleUpdateSignal(msg.obj) and returns. The class header comment says a what 1 message sends a broadcast, which holds only for some signals, but the refactor leaves that behaviour as it was, so it stays.

A test should pin down the full truth table of both predicates rather than a couple of samples. For shouldBroadcast: (1, 0) true, (1, 1) false, (10000, 10000) true, (10000, 1) true, (0, 1) false, (5, 0) false. For shouldClearFocus: (0, 1) true, (10000, 1) true, (1, 1) false, (1, 0) false, (0, 10000) false. Those cases cover the repeat-of-same-value path, the always-broadcast path, and the one transition that clears focus, which are the distinctions the old nested code made hardest to see.

@@ -15,6 +15,14 @@
 
 final class HelperMessageHandler extends Handler {
     final LooperThread owner;
+
+    // Update signal that is broadcast only when it differs from the stored value.
+    static final int SIGNAL_ON_CHANGE = 1;
+    // Update signal that is broadcast every time it arrives.
+    static final int SIGNAL_ALWAYS = 10000;
+
+    private static final String PREF_FILE = "qpai.pref";
+    private static final String PREF_SIGNAL_KEY = "update_version_signl";
 
     HelperMessageHandler(LooperThread thread) {
         this.owner = thread;
@@ -38,39 +46,7 @@
                 Log.i("BaseSuiPai", buffer.toString());
                 return;
             case 1:
-                // Without a context no preferences can be opened, so the message is dropped and
-                // nothing is stored.
-                if (this.owner.helper.context != null) {
-                    int intValue = ((Integer)msg.obj).intValue();
-                    PrefEditor prefEditor = new PrefEditor(this.owner.helper.context, "qpai.pref");
-                    int i = prefEditor.getInt("update_version_signl");
-                    // A signal of 10000 is broadcast every time. A signal of 1 is broadcast only
-                    // when it differs from the stored value, and any other value is never
-                    // broadcast.
-                    switch (intValue) {
-                        case 1:
-                            if (intValue != i) {
-                                this.owner.helper.sendUpdateBroadcast(intValue);
-                                break;
-                            }
-                            break;
-                        case 10000:
-                            this.owner.helper.sendUpdateBroadcast(intValue);
-                            break;
-                    }
-
-                    // clearFocus runs only when the value changes away from a stored 1. For
-                    // example, stored 1 and new 0 clears focus and stores 0, while stored 0 and
-                    // new 1 broadcasts and stores 1.
-                    if (i != intValue && (i == 1 || i == 1)) {
-                        this.owner.helper.clearFocus();
-                    }
-                    // The stored value is overwritten on every handled signal, so the next
-                    // comparison uses this one.
-                    prefEditor.putInt("update_version_signl", intValue);
-                    prefEditor.commit();
-                    return;
-                }
+                handleUpdateSignal(msg.obj);
                 return;
             case 2:
                 this.owner.helper.startMessageService();
@@ -79,4 +55,39 @@
                 return;
         }
     }
+
+    // A signal of SIGNAL_ALWAYS is broadcast every time. A signal of SIGNAL_ON_CHANGE is
+    // broadcast only when it differs from the stored value, and any other value is never
+    // broadcast.
+    static boolean shouldBroadcast(int signal, int stored) {
+        return signal == SIGNAL_ALWAYS || (signal == SIGNAL_ON_CHANGE && signal != stored);
+    }
+
+    // clearFocus runs only when the value changes away from a stored SIGNAL_ON_CHANGE. For
+    // example, stored 1 and new 0 clears focus and stores 0, while stored 0 and new 1
+    // broadcasts and stores 1.
+    static boolean shouldClearFocus(int signal, int stored) {
+        return stored == SIGNAL_ON_CHANGE && signal != stored;
+    }
+
+    private void handleUpdateSignal(Object obj) {
+        // Without a context no preferences can be opened, so the message is dropped and
+        // nothing is stored.
+        if (this.owner.helper.context == null) {
+            return;
+        }
+        int signal = ((Integer)obj).intValue();
+        PrefEditor prefEditor = new PrefEditor(this.owner.helper.context, PREF_FILE);
+        int stored = prefEditor.getInt(PREF_SIGNAL_KEY);
+        if (shouldBroadcast(signal, stored)) {
+            this.owner.helper.sendUpdateBroadcast(signal);
+        }
+        if (shouldClearFocus(signal, stored)) {
+            this.owner.helper.clearFocus();
+        }
+        // The stored value is overwritten on every handled signal, so the next
+        // comparison uses this one.
+        prefEditor.putInt(PREF_SIGNAL_KEY, signal);
+        prefEditor.commit();
+    }
 }
